The recovery persistence test only proves that the recovery persistence and the main persistence are different objects. It never checks that their stored values stay apart, so a value leaking from one into the other would go unnoticed. Please cover that separation for equal and for differing keys, in both directions, including after the recovery configuration is cleared, and have the test leave no values of its own behind in the main persistence.

While a recovery configuration is set, the test asserts that Persistence.getInstance() and first are not the same object, and then stores the value "kept" under settings/key through first only. At the end, with the configuration deleted, it asserts that RecoveryEnabledPersistence.getInstance() is the main persistence again. Both checks around these lines are about identity. Two distinct objects could still write into one place or share a cache of values, and these assertions would hold all the same. A recovery mode that overwrites the normal settings is the failure that would really hurt, so the contents deserve a check of their own.

I want both persistences to hold something under the same group at the same time. One shared key, key, gets "kept" in the recovery persistence and "main" in the main one. Under the present lines only first writes there, so a mix-up has no second value to show itself with. With the new lines, reading settings/key through first after the main save must still give "kept"; if both used the same storage, it would give "main" and the assertion would fail. The opposite read, through main, must give "main".

A shared key alone does not catch a fallback, where a persistence that lacks a value quietly asks the other one. So each side also gets a key that the other never receives: recoveryOnly and mainOnly. Reading recoveryOnly through main and mainOnly through first must both give null. I deliberately do not assert that settings/key is absent from the main persistence before the save, because a data folder with leftovers from an aborted run could break that for no good reason. Writing the value first makes the check independent of such leftovers.

The second place is after the recovery configuration is gone. There the instance obtained from RecoveryEnabledPersistence is the main one, so settings/key must read "main" and recoveryOnly must be null. This shows that what was stored during recovery does not come along into normal operation, and that the main value outlasts the recovery phase. It also belongs after the existing assertSame, since that line establishes which persistence is being read. The main persistence is shared with the other tests, so I then save null for the two main keys and assert that both read as null. Saving null is probably the established way to delete a value here, and the assertions confirm it for these keys. If an earlier assertion fails, the two values stay behind, which I accept: the next run writes them again before reading them.

I considered a separate test method, but it would have to repeat the whole setup and clearing of a recovery configuration for a handful of assertions. Comparing folder paths would be shorter still, yet it would say nothing about values held in memory or about a fallback on reading. Going through getString on both instances tests what a caller actually gets. No production behaviour changes, and the existing assertions in these places stay as they are.

@@ -117,6 +117,19 @@
             // apart from the main one.
             assertNotSame( Persistence.getInstance(), first );
             first.saveString( "settings", "key", "kept" );
+            first.saveString( "settings", "recoveryOnly", "recovery" );
+
+            // The main persistence uses the same group and key at the same time. Each side must keep
+            // its own value.
+            Persistence main = Persistence.getInstance();
+            main.saveString( "settings", "key", "main" );
+            main.saveString( "settings", "mainOnly", "main" );
+            assertEquals( "kept", first.getString( "settings", "key" ) );
+            assertEquals( "main", main.getString( "settings", "key" ) );
+            // A value that only one side has is missing on the other; neither falls back to the
+            // other one.
+            assertNull( main.getString( "settings", "recoveryOnly" ) );
+            assertNull( first.getString( "settings", "mainOnly" ) );
 
             // a new instance reads what the first one stored
             MaintenanceMode.start();
@@ -145,6 +158,18 @@
         }
         // With no recovery configuration, the recovery persistence is the main persistence itself.
         assertSame( Persistence.getInstance(), RecoveryEnabledPersistence.getInstance() );
+        // It reads the values of the main persistence, and nothing stored during recovery has
+        // reached it.
+        Persistence normal = RecoveryEnabledPersistence.getInstance();
+        assertEquals( "main", normal.getString( "settings", "key" ) );
+        assertEquals( "main", normal.getString( "settings", "mainOnly" ) );
+        assertNull( normal.getString( "settings", "recoveryOnly" ) );
+
+        // The main persistence is shared with the other tests, so the values are removed again.
+        normal.saveString( "settings", "key", null );
+        normal.saveString( "settings", "mainOnly", null );
+        assertNull( normal.getString( "settings", "key" ) );
+        assertNull( normal.getString( "settings", "mainOnly" ) );
     }
 
     @Test
